Taking a section out of the navigation drawer with updateSection does not reliably keep it out. If the entries are set after that call, or set again later, the section shows up and can be tapped, although the user should no longer have it. If two entries share the section's type, one of them stays behind. Once updateSection is called for a section, no entry of that type should appear for as long as the adapter is in use, whatever the order of calls and even if setItems is given the section again. Other entries keep their order.

The weakness is in how updateSection and setItems work together. updateSection looks up the first entry of the given type, removes it from items and notifies the RecyclerView. Nothing records that the section was taken out. setItems clears items and adds every model it is given, so it cannot know that one of those models belongs to a section that should be gone.

This makes the result depend on call order. Suppose the drawer has three models, with MANAGER_DASHBOARD at index 1. If updateSection(MANAGER_DASHBOARD) runs while items is still empty, indexOfFirst returns -1 and the call has no effect, and the following setItems puts all three entries into the drawer. If setItems runs first, updateSection leaves two entries, but a second setItems with the same three models brings the dashboard back. The correct result in both cases is two entries.

The home drawer fragment calls both methods on the adapter: setItems with its own list of models, and updateSection for MANAGER_DASHBOARD. Because setItems copies the models, removing an entry from the adapter leaves the fragment's list as it was, so that list probably still contains the dashboard when it is passed again. Whether the user has reporters is probably learned separately from building the list, so I don't want correctness to rest on which of the two happens first.

I will keep a set of the section types passed to updateSection and have setItems skip any model whose type is in it. updateSection adds the type to the set before it looks at items, so a call on an empty drawer still counts. In the example above, both orders then give two entries. I considered asking the caller to filter its list before calling setItems, but every caller would then have to remember what it already told the adapter. The adapter receives both pieces of information, so it is the right place to combine them.

The same method has a second gap: it removes only the first match. With four entries and the dashboard type at indices 1 and 2, the present code removes index 1 and leaves three entries, one of which is still a dashboard. Once setItems filters by type, leaving a duplicate would also be inconsistent, because the same call would have different effects before and after setItems. I will therefore walk the whole list and remove every match. The walk goes from the last index to the first, so a removal does not shift the indices still to be checked. In this example it removes index 2 and then index 1, which leaves two entries.

Each removal keeps its own notifyItemRemoved call directly after removeAt, so the list and the notifications agree at every step and the rows below still move up without a full rebind. For a section with a single entry, the RecyclerView gets exactly the one notification it gets today. When nothing matches, no notification is sent. setItems keeps notifyDataSetChanged, and a null list still empties the drawer, because the filtering only runs on a non-null list.

There is one consequence a caller can notice. Today, passing a removed section to setItems again restores it; afterwards it stays out for the life of that adapter. That is the point of the change, since a list that contains the section does not show that the user has regained it. A new adapter starts with an empty set, so building one brings the section back. The fragment constructs its adapter itself, so that route is open to it. The comments that describe setItems as a plain copy and updateSection as removing one entry need to change too.

A test should pin down both call orders with the same three models and expect the same two entries in their original order. It should also cover two entries of one type, with the removals reported at the higher index first, and a repeated setItems after a removal. A last case should call setItems without any earlier updateSection and expect every model to be kept.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list of drawer entries, which setItems replaces as a whole and updateSection
- * shrinks one entry at a time. Each bound row shows the entry's icon and label, and a tap reports
- * that entry's section type to the listener set through setListener.
+ * Keeps its own list of drawer entries, which setItems replaces as a whole. A section that
+ * updateSection takes out is also left out of every list set later. Each bound row shows the
+ * entry's icon and label, and a tap reports that entry's section type to the listener set through
+ * setListener.
  */
 package com.galvatro.feature.homeV2.view.adapter
 
@@ -27,10 +28,16 @@
 ) : RecyclerView.Adapter<NavigationDrawerAdapter.NavigationDrawerViewHolder>() {
 
     /**
-     * The adapter's own list: setItems copies the given models into it, so later changes to the
-     * caller's list do not reach the drawer until setItems is called again.
+     * The adapter's own list: setItems copies the given models into it, except those whose section
+     * is in removedSections. Later changes to the caller's list do not reach the drawer until
+     * setItems is called again.
      */
     private val items = ArrayList<NavigationDrawerModel>()
+    /**
+     * Every section passed to updateSection so far. They are kept for the life of the adapter,
+     * because a list given to setItems later can still contain them.
+     */
+    private val removedSections = mutableSetOf<NavigationDrawerSection>()
     /**
      * While null, taps on rows are ignored.
      */
@@ -48,29 +55,32 @@
     }
 
     /**
-     * A null list empties the drawer. notifyDataSetChanged rebinds every row, so no positions need
-     * tracking.
+     * A null list empties the drawer. Models of a section that updateSection has taken out are
+     * skipped. notifyDataSetChanged rebinds every row, so no positions need tracking.
      */
     fun setItems(models: List<NavigationDrawerModel>?) {
         items.clear()
-        models?.let { items.addAll(it) }
+        models?.filterTo(items) { it.type !in removedSections }
         notifyDataSetChanged()
     }
 
     /**
      * Takes the section out of the drawer, for example the manager dashboard once the user has
-     * no reporters any more.
+     * no reporters any more. It stays out of every list that setItems gets afterwards, so the two
+     * methods can be called in either order.
      */
     fun updateSection(type: NavigationDrawerSection) {
-        // Only the first entry of that type is removed; if two entries share a type, a second call
-        // is needed for the other. When no entry matches, the index is -1 and nothing changes.
-        val index = items.indexOfFirst { it.type == type }
-        if (index >= 0) {
-            items.removeAt(index)
-            // The single-item notification lets the rows below move up without a full rebind, so
-            // their bound positions go stale. This is why the click handler reads the current
-            // adapter position.
-            notifyItemRemoved(index)
+        removedSections.add(type)
+        // Every entry of that type is removed. The loop runs from the end, so a removal does not
+        // shift the indices that are still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index].type == type) {
+                items.removeAt(index)
+                // The single-item notification lets the rows below move up without a full rebind,
+                // so their bound positions go stale. This is why the click handler reads the
+                // current adapter position.
+                notifyItemRemoved(index)
+            }
         }
     }
 
